The job list screen always opens on its first tab. If the fragment is recreated, for example after a rotation or after the process is restored, the user is sent back to the first tab and loses the tab they were on. A screen that wants to link straight to one of the other tabs also has no way to ask for it. The selected tab should survive recreation, and a caller should be able to choose the opening tab through a static factory `newInstance(int)`. An invalid tab number should open the first tab. Code that creates the fragment today should behave as before.

Right now `initialize` builds four child fragments and hands them to `SlidePagerCommon.buildViewPager` in a fixed order, which gives them page positions 0 to 3. After that it only registers `this` as the page change listener and adds the refresh subscription. Nothing ever calls `setCurrentItem`, so the `ViewPager` starts on position 0 every time `initialize` runs. `onPageSelected` has an empty body, so the fragment never records which tab the user is on either. The result is that any recreation of the fragment puts the user back on the first tab, and there is no value anywhere to restore from.

The custom `onCreateView` already receives `savedInstanceState`, but it only inflates the layout and ignores the bundle. `onCreateView` is the natural place to read the saved selection. `initialize` calls `findViewById` on the inflated layout, so it must run after the view exists, and it probably runs right after `onCreateView` in `BaseFragment`. If I resolve the opening tab inside `onCreateView`, the value is ready when `initialize` builds the pager.

I will keep one int field, `mCurrentTab`. `onPageSelected` writes to it. An `onSaveInstanceState` override stores it under a private key, and a small helper reads it back. The helper gives a saved value priority over a caller's argument, because a restored fragment should show what the user last picked and not the tab it was first opened on. It then clamps the result to the four valid positions. I add a private `TAB_COUNT` constant of 4 for that bound. It sits next to a comment saying it matches the four pages built in `initialize`, so anyone adding a fifth tab sees that it has to change.

For the caller side I add the usual Android factory, `newInstance(int)`. It puts the wanted tab into the fragment's arguments under a public `ARG_INITIAL_TAB` key. Arguments are what the framework restores when it re-instantiates a fragment, so they are the right channel. A constructor parameter would be lost on recreation, and fragments need a public no-argument constructor in any case. The key is public so code that builds the arguments bundle itself can use it too. Code that creates the fragment with the plain constructor gets no arguments, reaches the default of 0, and behaves exactly as it does today.

I also considered checking the matching radio button directly with `RadioGroup.check`, using the ids passed to `addSlideRadioId`. That would mean duplicating the id list and the order mapping that `SlidePagerCommon` already owns. `ViewPager.setCurrentItem` dispatches `onPageSelected` to its listeners even before the first layout, and `SlidePagerCommon` probably listens to the pager in order to move the cursor and radio selection before it forwards to us. So jumping the pager should keep the radio group and cursor in step. This still has to be checked against `SlidePagerCommon`, but it keeps the tab mapping in one place.

In `initialize` the jump happens only when `mCurrentTab` is not 0, and it uses `setCurrentItem(mCurrentTab, false)` so the pager lands on the page without an animation. When the value is 0 nothing new is called, which matches today's path for the default case. The jump is placed after `setOnPageChangeListener(this)`, so our own `onPageSelected` fires as well. It writes back the same value, which does no harm.

The clamp covers several edge cases. A negative argument, or anything 4 or higher, falls back to 0 instead of reaching the pager. The pager would probably clamp it anyway, but the cursor logic in `SlidePagerCommon` might not. A saved bundle that lacks the key, for example one written before this change, is checked with `containsKey` and then falls through to the arguments. A missing arguments bundle returns 0. `onSaveInstanceState` can also run before the user has touched any tab. In that case `mCurrentTab` is still whatever was resolved at creation, which is correct.

The refresh subscription is not touched. It still calls `getData` on `mJob5Fragment`, the fourth page, regardless of which tab is showing, so the comment on that field stays true. Opening directly on the fourth tab does not change how it is refreshed.

Here is an example. The user is on the third tab when the activity rotates. `onPageSelected(2)` has set `mCurrentTab` to 2 and `onSaveInstanceState` stores 2. Today the recreated screen shows position 0, the first fragment. With the change, `onCreateView` reads 2, `initialize` calls `setCurrentItem(2, false)`, and the user sees the third fragment again.

A second example is a caller using `newInstance(7)`. The saved state is null, so the arguments give 7, which is not below `TAB_COUNT`. It resets to 0 and no jump happens. `newInstance(3)` on a fresh start opens the fourth tab directly. A plain `new OAJobMineListFragment()` has null arguments, resolves to 0, and behaves as it does now.

I also update the header comment. The tab order now matters to callers, since the number passed to `newInstance` picks that tab, and the comment should say that the selection survives recreation. The comments on the new members state that 0 to 3 is the valid range.

A test should cover the following. A fresh fragment with no arguments reports tab 0. `newInstance(2)` opens on position 2. Out-of-range values such as -1 and 4 fall back to 0. A saved state of 1 wins over an argument of 3. Saving after `onPageSelected(3)` puts 3 into the bundle. It is also worth checking on a device that the radio group and cursor follow the restored page, since that depends on `SlidePagerCommon` reacting to the pager's own selection.

@@ -4,6 +4,8 @@
  * Tab buttons, cursor anchors and fragments are passed in the same order, so the nth radio id, the
  * nth cursor view and the nth fragment form one tab. A refresh event subscription forwards its
  * payload to the fragment on the fourth tab.
+ * The selected tab survives recreation of the fragment, and a caller may choose the tab to open
+ * on (0 to 3, in the order above) through newInstance.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -40,9 +42,32 @@
      private OAJobMineXZFragment mJob5Fragment;
      private ViewPager mViewPage;
 
+    /** Argument key a caller may set to open the pager on a given tab (0 to 3). */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Number of tabs built in initialize; valid page positions are 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+    /** Page currently selected, tracked through onPageSelected and restored on recreation. */
+    private int mCurrentTab;
+
+    /**
+     * Creates the fragment opened on the given tab (0 to 3); an out-of-range value opens the
+     * first tab.
+     */
+    public static OAJobMineListFragment newInstance(int initialTab) {
+        OAJobMineListFragment fragment = new OAJobMineListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState, String tag) {
+        // Resolved here, before initialize builds the pager, so the pager can open on it.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         return inflater
                 .inflate(R.layout.fragment_job_mine_list, container, false);
     }
@@ -73,6 +98,11 @@
         mSlidePagerCommon.buildViewPager(getChildFragmentManager(), mViewPage,
                 mCreateTaskFragment, mReciveTaskFragment, mDrawTaskFragment,mJob5Fragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
+        // Open on the remembered or requested tab; page 0 is already shown, so only jump when
+        // another tab is wanted. No animation, so the user lands on it directly.
+        if (mCurrentTab != 0) {
+            mViewPage.setCurrentItem(mCurrentTab, false);
+        }
 
         // The event payload carries two comma-separated values for the last tab
         addSubscription(Event.OAFRAGMENT_REFRESH.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
@@ -84,6 +114,12 @@
                 mJob5Fragment.getData(s.split(",")[0],s.split(",")[1]);
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -100,6 +136,25 @@
 
     @Override
     public void onPageSelected(int pageSelect) {
+        mCurrentTab = pageSelect;
+    }
+
+    /**
+     * Picks the tab to open on: a saved selection wins over the caller's argument, and anything
+     * outside 0 to TAB_COUNT - 1 falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
     }
 
 
